Entering the configuration code only formats itself correctly when it is typed one character at a time from the start. A pasted code, a code edited in the middle, or a code passed in without its dash is left without the dash. Such a code can still enable OK and be saved without it. Stray dashes are never cleaned up either. Pressing Done on the keyboard does nothing, even when the code is complete.

The field should always end up as one code with a single dash in the right place, however the text got there. Done should submit a complete code, just as OK does.

Today the dash depends on one narrow event. onTextChanged sets tilføjMinus only when exactly one character is inserted (before == 0, count == 1) at start 3. For a code whose first character is T, start is first shifted down by one. afterTextChanged then appends a dash if the flag is set and the length is 4, or 5 with a T prefix. Every other way text can arrive gets no dash. That covers a paste, an autocomplete, a character inserted before the last one, a setText from the kode extra, or prefixing T to an existing code. OK is then enabled purely on length: more than seven characters, or more than eight with T.

Two examples show the gap. Pasting 12345678 calls onTextChanged with start 0, before 0 and count 8, so no flag is set. afterTextChanged sees length 8, which is more than 7, and enables OK. The stored configCode is then 12345678 instead of the 1234-5678 that typing would produce. Pasting 1234567 gives no dash and length 7, so OK stays disabled even though the same digits typed by hand would read 1234-567 and be accepted. The code a user ends up sending therefore depends on how they entered it.

Dashes are also never removed. Typing 12, moving back and adding a dash elsewhere, or pasting a code with a dash in the wrong place leaves that dash in. The length check then counts it as if it were a real character.

I want afterTextChanged to normalise the text rather than react to one keystroke pattern. The rule is that the code holds at most one dash, directly after the fourth non-dash character, or the fifth when the code starts with T. Any dash elsewhere is dropped. A dash is inserted when more characters follow that position. A dash that already sits exactly there is kept. I put this in a small helper called from afterTextChanged.

The helper walks the Editable with single-character deletes and one insert instead of replacing the whole text. A single delete or insert near the cursor probably keeps the selection where the user expects it. Replacing the whole text tends to throw the cursor to the end. The old append at the end is the same single-character kind of edit, so typing at the end behaves as before.

Editing the Editable from inside afterTextChanged fires the watcher again. A guard field, set around the helper call in a try/finally, makes both onTextChanged and afterTextChanged return at once while the helper is working. That stops the recursion. It also keeps the helper's own deletions from disturbing tilføjMinus.

The trailing-dash case needs care. If a dash were forced whenever exactly four characters remain, deleting the dash from 1234- would put it straight back. The user could never step back past it. So tilføjMinus keeps its role but gets a broader meaning: it is set whenever the text grew (count > before). Typing the fourth digit, pasting four digits or inserting a fourth digit in the middle all earn the trailing dash. Backspacing the dash does not, so 1234- can become 1234 again, as it can today. The starterMedT shift in onTextChanged is no longer needed, because the position is now worked out from the text itself. I also rewrite the comment on tilføjMinus to say this.

A dash in the middle is a different case. If the user deletes it from 1234-5678, the text shrinks to 12345678. Characters follow position four, so the dash comes back. That is intentional: a code with content after the prefix always has its dash. Without that, the field could again hold an undashed code that passes the length check.

The T prefix is found from the first non-dash character, so a leading stray dash cannot hide it. This also handles moving between the two forms. Inserting T in front of 1234- gives T1234-, where the dash now sits after five characters and is kept. Deleting the T again gives 1234- with the dash after four. The case of the text stays untouched: a lowercase t is recognised as before but not changed, so the stored value is what the user typed. The length rule for OK stays as it is, and is applied to the formatted text. starterMedT is computed after formatting, so the first character is a real one. 12345678 pasted now becomes 1234-5678 with OK enabled. 1234567 becomes 1234-567, length 8, and OK is enabled, matching the typed result.

For Done, the listener currently returns true for IME_ACTION_DONE and does nothing else. The default handling is skipped and the press has no effect. I keep a field with the same value that enables OK. When Done arrives and the code is complete, it calls onClick(null), which is the same submit path the kode extra already uses. Done still returns true when the code is incomplete, so the keyboard does not jump or close on an unfinished code. Other actions return false as before. The comment there changes accordingly.

The kode extra goes through aq.text, which probably calls setText and so runs the watcher before onClick(null) reads the field. One caller passes T2355-123. Its dash already sits after five characters, so it is kept and nothing changes. A code passed without a dash now gets one before it is saved, the same as a typed code. That is the one difference a caller can notice, and I note it in the onCreate comment. The development preset T2345- also survives. Its dash is at the prefix position, and setting the text counts as growth, so setSelection(6) still lands at the end.

The class comment at the top describes the old "after the fourth typed character" behaviour and says nothing about Done. I update it to the new rule.

A test should pin down these cases. Typing 1, 2, 3, 4 gives 1234-, and backspacing from there gives 1234. Pasting 12345678 gives 1234-5678, and pasting T12345678 gives T1234-5678. Pasting 12-345 gives 1234-5. Inserting a digit into 123 in the middle gives a four-character code with a trailing dash. Deleting the middle dash of 1234-5678 leaves the text unchanged. Prefixing T to 1234- gives T1234-. OK and Done submit only above the existing length thresholds. A kode extra of 12345678 should be saved as 1234-5678, and T2355-123 should be saved unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a configuration code, saves it in the preferences, starts MbIntentService with a
- * reset-and-configure-user command, and closes. A TextWatcher inserts a dash after the fourth
- * typed character (the fifth when the code starts with T) and enables OK only once the code is
- * long enough. A code passed in the kode extra is submitted at once without user input.
+ * reset-and-configure-user command, and closes. A TextWatcher keeps a single dash after the
+ * fourth character (the fifth when the code starts with T), whether the code is typed, pasted,
+ * edited in the middle or passed in, and enables OK only once the code is long enough. Done on
+ * the keyboard submits a complete code like OK does. A code passed in the kode extra is
+ * submitted at once without user input.
  */
 package dk.garsavio.akt;
 
@@ -47,6 +49,7 @@
 		String kode = getIntent().getStringExtra("kode");
 		if (kode != null) {
 			aq.id(R.id.editTextConfigCode).text(kode);
+			// Setting the text runs the watcher, so a code passed without its dash gets one first.
 			// A null view skips the checkbox branch in onClick, so this submits the code directly.
 			onClick(null);
 		}
@@ -69,17 +72,28 @@
 	}
 	
 	/**
-	 * Set by onTextChanged when a single character was typed at the dash position;
-	 * afterTextChanged consumes it and clears it.
+	 * Set by onTextChanged when the text grew; afterTextChanged consumes it and clears it. It lets a
+	 * dash follow a code that has just reached the dash position, while deleting that dash sticks.
 	 */
 	private boolean tilføjMinus;
+	/** True while formaterKode edits the text, so the watcher ignores its own changes. */
+	private boolean formaterer;
+	/** Whether the code is long enough to submit; mirrors the enabled state of OK. */
+	private boolean kodeKomplet;
 	private EditText editTextConfigCode;
 	private TextView.OnEditorActionListener configCodeNext = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-			// Returning true for Done marks the action handled, so the default Done handling is
-			// skipped; other actions fall through.
-			return actionId == EditorInfo.IME_ACTION_DONE;
+			// Done submits a complete code just like OK. Returning true marks the action handled, so
+			// the default Done handling is skipped even for an incomplete code; other actions fall
+			// through.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (kodeKomplet) {
+				onClick(null);
+			}
+			return true;
 		}
 	};
 
@@ -89,31 +103,66 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean starterMedT = (s.length() > 0) && (Character.toUpperCase(s.charAt(0)) == 'T');
-		if (starterMedT) {
-			// Shifting start by one makes a T-prefixed code hit the same dash position as a plain
-			// one.
-			start -= 1;
-		} 
-		if (start == 3 && before == 0 && count == 1) {
-			tilføjMinus = true;
+		if (formaterer) {
+			return;
 		}
+		// Any change that makes the text grow may bring the code up to the dash position: typing,
+		// pasting or inserting in the middle. Deletions never ask for a trailing dash.
+		tilføjMinus = count > before;
 		Log.d(s + " " + start + before + count + tilføjMinus);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean starterMedT = (s.length() > 0) && (Character.toUpperCase(s.charAt(0)) == 'T');
+		if (formaterer) {
+			return;
+		}
 		Log.d(s + " " + tilføjMinus);
-		// Example: typing 1234 puts the 4 at start 3 and the length becomes 4, giving 1234-. For
-		// T1234, start 4 is shifted to 3 and the length is 5, giving T1234-.
-		if (tilføjMinus && (s.length() == 4 || (starterMedT && s.length() == 5))) {
-			s.append("-");
+		formaterer = true;
+		try {
+			formaterKode(s);
+		} finally {
+			formaterer = false;
 		}
 		tilføjMinus = false;
+		boolean starterMedT = (s.length() > 0) && (Character.toUpperCase(s.charAt(0)) == 'T');
 		// OK needs more than seven characters, or more than eight with a T prefix, e.g. 1234-567
 		// or T1234-567.
-		boolean enabled = s.length() > (starterMedT ? 8 : 7);
-		aq.id(R.id.ok).enabled(enabled);
+		kodeKomplet = s.length() > (starterMedT ? 8 : 7);
+		aq.id(R.id.ok).enabled(kodeKomplet);
+	}
+
+	/**
+	 * Leaves at most one dash in the code, right after the fourth character (the fifth when the code
+	 * starts with T). Stray dashes are dropped. A dash is inserted when more characters follow the
+	 * dash position, or when the text just grew to exactly that length. Examples: 1234 becomes
+	 * 1234-, 12345678 becomes 1234-5678, 12-345 becomes 1234-5 and T12345 becomes T1234-5.
+	 */
+	private void formaterKode(Editable s) {
+		int første = 0;
+		while (første < s.length() && s.charAt(første) == '-') {
+			første++;
+		}
+		boolean starterMedT = (første < s.length()) && (Character.toUpperCase(s.charAt(første)) == 'T');
+		int prefiks = starterMedT ? 5 : 4;
+
+		int tegn = 0;
+		boolean harMinus = false;
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) != '-') {
+				tegn++;
+				i++;
+			} else if (!harMinus && tegn == prefiks) {
+				harMinus = true;
+				i++;
+			} else {
+				s.delete(i, i + 1);
+			}
+		}
+
+		if (!harMinus && (tegn > prefiks || (tegn == prefiks && tilføjMinus))) {
+			s.insert(prefiks, "-");
+		}
 	}
 }
